In the debug canvas wrapper, the three decorated overloads (positioned drawBitmap, matrix drawBitmap and drawText with a String) each draw the red outline themselves and then ask for the label separately. Each passes the box numbers twice and truncates them in its own way at the call site. The outline and the label can therefore drift apart, and decorating another overload means copying both halves. Outline and label should come from one place fed a single box, so they always agree. What appears on screen must stay exactly as it is today.

Today each of the three decorating overloads does the same two things after forwarding the draw. It calls delegate.drawRect with debugPaint for the outline, then calls drawPosition with the same left and top and an int width and height for the label. The positioned drawBitmap passes bitmap.getWidth() and getHeight() to both calls. The matrix drawBitmap builds four float locals, outlines with them, and then casts width and height to int before passing them to drawPosition. It carries its own comment explaining that truncation. drawText measures the string and passes y - bounds.height() as top to both calls.

The weakness is that the box is described twice at every site. The outline takes right and bottom coordinates. The label takes a width and height that the caller has already truncated. Nothing ties the two together apart from the care of whoever wrote each call. If a fourth overload gets decorated, for example the src/dst drawBitmap, its author has to copy both lines and repeat the cast. The truncation rule "label shows ints, outline keeps floats" lives in a comment at one call site instead of in the code that draws the label.

The fix I want is a single private step that takes the box once as left, top, width and height, all floats. It draws the outline as left to left + width and top to top + height. It truncates to int only when it builds the label text. drawPosition already owns the label, so it becomes that step. I rename it markBounds, because it now marks the whole box and not just its position. The three overloads then shrink to forwarding the draw, working out the box, and one call.

I also considered a helper that takes right and bottom, or a RectF. Both would force the label to recover width and height by subtraction, which reintroduces float arithmetic between what the caller knows and what the label prints. A RectF also costs an allocation per draw for nothing. Another option is to keep drawPosition as it is and add a second helper for the outline. That still leaves every caller making two calls with matching arguments, which is the very duplication I am removing. Width and height as floats is the form the matrix case naturally has. For the other two cases it is a plain widening of ints.

Inside the new step the label code stays as it was, with two tidy-ups. The two strings named point and scale are joined into one expression. The old name scale was misleading, since that string holds a size and not a scale factor. The nested if for the baseline becomes one ternary on the truncated height. The rule does not change. The baseline starts 7 above top. If it is under 20 it moves down by twice the height when the height is at most 30, and by 20 otherwise. The comparison is done on the truncated int height, exactly as drawPosition did with its int parameter. The white background rectangle and the text are still drawn in the same order on the delegate.

One comment in that routine explains that it draws text through the delegate so it does not re-enter the decorating drawText, "which would call drawPosition again without end". That name goes away, so the comment has to say markBounds. The method's doc comment also takes over the sentence about truncation from the matrix overload, because the truncation now happens there. The sentence about 70.9 showing as 70 moves with it, together with the point that the outline keeps the full 70.9. The class header gets one clause saying both marks come from a single box, and its lines are rewrapped around that clause.

Worked through the matrix example already documented in the file: scale 2, translation (10, 20) and a 30 by 40 bitmap. Today the locals are left 10, top 20, width 60, height 80. The outline runs from (10, 20) to (70, 100), and drawPosition gets 60 and 80, so the label reads "(10,20)(60,80)". The baseline starts at 13, which is under 20. The height of 80 is over 30, so it moves down by 20 to 33. Under the new code markBounds receives 10, 20, 60.0 and 80.0. It draws the same rectangle, truncates to 60 and 80, builds the same string, and lands on the same baseline of 33.

The drawText example gives the same match. Text measuring 40 by 12 at (100, 50) currently gets the outline (100, 38) to (140, 50) and the label "(100,38)(40,12)". The baseline is 31, which is not under 20, so it stays. With the new lines markBounds gets top 38 and height 12, and computes the bottom as 38 + 12 = 50. The box, label and baseline are identical.

There is one subtle difference for drawText. Its bottom edge used to be y itself and is now (y - h) + h, where h is the integer text height. For a baseline at or below the text height in ordinary screen ranges, subtracting a small integer and adding it back is exact in float. So the rectangle is the same. Only a fractional baseline above the text height, where y - h goes negative, could come back a rounding step in the last bit of a float. That is far below a pixel, and it is a debug outline. I accept that rather than giving the helper a special bottom-anchored form just for text.

For the positioned drawBitmap, the int sizes now pass through float and are truncated back. (int)(float)w equals w for every width below 2^24, which is probably well beyond any bitmap the platform allocates. The outline was already computed as float left plus int width promoted to float, so that part is bit for bit the same.

Negative sizes behave as before. A mirrored matrix with MSCALE_X of -1 gives a negative width. The outline is still drawn from left to left + width, and the cast to int still truncates toward zero, as the old explicit cast at the call site did. A negative height is at most 30, so the baseline logic still adds twice the height, which moves it up. That was true before too.

Nothing visible to callers changes. The overrides keep their signatures. drawBaseLine is untouched, and the wrapper the debug helper hands out still draws the same marks. The only renamed member is private. The undecorated overloads, the src/dst drawBitmap and the substring drawText, stay undecorated. Decorating them is a separate decision, and this work only makes it a one-line call later.

A test should pin each decorated overload against a recording or mocked delegate. For the matrix case it should check that drawRect receives (10, 20, 70, 100) with the debug paint and that drawText receives "(10,20)(60,80)" at baseline 33. It should also check a fractional scale, where the outline keeps the fractional width while the label shows the truncated one. For text it should check the (100, 38) to (140, 50) box. It should also cover a box near the top edge that exercises both branches of the baseline rule: height 10 at top 5 moves the baseline from -2 to 18, and a taller box moves it by 20.

@@ -2,8 +2,9 @@
  * Wraps a real Canvas for visual debugging. Every overridden method forwards to the delegate, and
  * three of them (drawBitmap with a position, drawBitmap with a Matrix, and drawText with a String)
  * also draw a red outline around what was drawn, plus a white-backed label with its left, top,
- * width and height. Drawing state such as the save stack, matrix and clip lives only in the
- * delegate, so the debug marks are transformed and clipped like the content. Canvas methods not
+ * width and height; both marks come from one shared step fed a single box, so they always agree.
+ * Drawing state such as the save stack, matrix and clip lives only in the delegate, so the debug
+ * marks are transformed and clipped like the content. Canvas methods not
  * overridden here act on the wrapper's own base Canvas, which has no bitmap, not on the delegate.
  * drawBaseLine adds a centre cross on demand.
  */
@@ -408,8 +409,7 @@
     @Override
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         delegate.drawBitmap(bitmap, left, top, paint);
-        delegate.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), debugPaint);
-        drawPosition(left, top, bitmap.getWidth(), bitmap.getHeight());
+        markBounds(left, top, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -446,13 +446,8 @@
         delegate.drawBitmap(bitmap, matrix, paint);
         float[] values = new float[9];
         matrix.getValues(values);
-        float left = values[Matrix.MTRANS_X];
-        float top = values[Matrix.MTRANS_Y];
-        float width = values[Matrix.MSCALE_X] * bitmap.getWidth();
-        float height = values[Matrix.MSCALE_Y] * bitmap.getHeight();
-        delegate.drawRect(left, top, left + width, top + height, debugPaint);
-        // Width and height are truncated to int for the label, so a width of 70.9 shows as 70.
-        drawPosition(left, top, (int) width, (int) height);
+        markBounds(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], values[Matrix.MSCALE_X] * bitmap.getWidth(),
+                values[Matrix.MSCALE_Y] * bitmap.getHeight());
     }
 
     @Override
@@ -480,29 +475,27 @@
         delegate.drawText(text, x, y, paint);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        delegate.drawRect(x, y - bounds.height(), x + bounds.width(), y, debugPaint);
-        drawPosition(x, y - bounds.height(), bounds.width(), bounds.height());
-    }
-
-    /**
-     * Writes a label such as "(10,20)(60,80)" just above the box, with left and top truncated to
-     * int. The baseline sits 7 pixels above top. When that is under 20, it moves down by twice the
-     * height for boxes up to 30 tall and by 20 otherwise; for top 5 and height 10 the baseline
-     * goes from -2 to 18.
-     */
-    private void drawPosition(float left, float top, int width, int height) {
-        String point = "(" + (int) left + "," + (int) top + ")";
-        String scale = "(" + width + "," + height + ")";
-        String s = point + scale;
+        markBounds(x, y - bounds.height(), bounds.width(), bounds.height());
+    }
+
+    /**
+     * Outlines the box of the given size at (left, top) and writes a label such as
+     * "(10,20)(60,80)" just above it. Left, top, width and height are truncated to int for the
+     * label only, so a width of 70.9 shows as 70 while the outline keeps the full 70.9. The
+     * baseline sits 7 pixels above top. When that is under 20, it moves down by twice the height
+     * for boxes up to 30 tall and by 20 otherwise; for top 5 and height 10 the baseline goes from
+     * -2 to 18.
+     */
+    private void markBounds(float left, float top, float width, float height) {
+        delegate.drawRect(left, top, left + width, top + height, debugPaint);
+        int labelWidth = (int) width;
+        int labelHeight = (int) height;
+        String s = "(" + (int) left + "," + (int) top + ")(" + labelWidth + "," + labelHeight + ")";
         Rect bounds = new Rect();
         debugPaint.getTextBounds(s, 0, s.length(), bounds);
         float y = top - 7;
         if (y < 20) {
-            if (height <= 30) {
-                y += 2 * height;
-            } else {
-                y += 20;
-            }
+            y += labelHeight <= 30 ? 2 * labelHeight : 20;
         }
         // The background rectangle keeps the measured text size and is shifted so its top sits at
         // the baseline minus the text height plus 3; it is drawn before the text so the text shows
@@ -510,7 +503,7 @@
         bounds.offsetTo((int) left, (int) y - bounds.height() + 3);
         delegate.drawRect(bounds, debugBgPaint);
         // Drawing through the delegate rather than this.drawText avoids re-entering the decorating
-        // override, which would call drawPosition again without end.
+        // override, which would call markBounds again without end.
         delegate.drawText(s, left, y, debugPaint);
     }
 
